On the in-use screen for an hourly rental car, the confirm-return step opens on top of the car controls. The system back key closes that step and goes back to the controls. Tapping the back arrow in the title bar does something else: it closes the whole screen at once. The user drops out of the car-in-use view partway through returning the car. The two back actions should behave the same. When the confirm-return step is open, the title bar arrow should close that step, show the controls again and refresh the deposit debt. Only when the step is not open should it leave the screen.

There are two ways to go back from this screen, and they disagree. `onBackPressed` first checks whether `confirmReturnCarFragment` is non-null and added. If so, it removes the fragment, asks the control fragment to `queryDepositDebt` and returns without leaving. The title bar is wired through `onClick`. There the `R.id.title_bar_back` case only checks `isFinishing()` and then calls `finish()`. It never looks at the confirm-return step at all.

So a user who has reached the confirm step and taps the arrow at the top left leaves the screen. `finish()` runs, posts a `UseCarEvent` with the usage duration and closes the activity. The same user pressing the system back key would instead be put back on the control view. The header comment promises that back navigation closes the confirm fragment before leaving, so the title bar path is the one out of line. The fragment is added and removed on demand precisely so it can act as a temporary step, and the arrow undoes that.

The "go back to the control view" action already appears in more than one place. `returnCarBackUseCar` removes the confirm fragment and then queries the deposit debt when the control fragment is attached. `onBackPressed` does the same behind its open-step check. `onRestart` has its own copy of the attached-check plus `queryDepositDebt`. Giving the arrow a second copy of the open-check-remove-refresh block would make the spread worse. I would rather have one private method that closes the confirm step when it is showing. It reports whether it did anything, so both back paths can decide from its result whether to leave.

I plan two small private helpers. The first, `refreshDepositDebt`, holds the guarded call to `controlCarFragment.queryDepositDebt()`, with the same null and `isAdded` test the file already uses. The second, `closeConfirmReturnCarStep`, returns false when `confirmReturnCarFragment` is null or not added. Otherwise it calls `removeConfirmReturnCarFragment`, refreshes the debt and returns true. `onBackPressed` becomes a call to the second helper with an early return. The title bar case breaks out of the switch when the helper returns true, and falls through to the existing `isFinishing` check and `finish()` otherwise.

I am keeping `returnCarBackUseCar` unconditional. It is the confirm fragment's own request to go back, and today it removes the fragment and refreshes the debt without first checking that the step is showing. If it went through the new boolean helper, a call arriving before the add transaction has run would no longer trigger the debt query, which is a small behaviour change nobody asked for. So it keeps `removeConfirmReturnCarFragment()` as is and only swaps its inline guarded call for `refreshDepositDebt()`. `onRestart` gets the same swap inside its `isVisible` condition, so that condition stays exactly as it is. The result is one place that knows how to refresh the debt safely.

The open-step test stays `!= null && isAdded()`, matching what `onBackPressed` uses now. This has one consequence worth noting. `addConfirmReturnCarFragment` assigns the field before its transaction executes, so in the instant between `go2confirmReturnCar` and the commit running, `isAdded()` is still false. A tap on the arrow in that window still finishes the screen, exactly as the system back key already does. I do not want the two paths to start disagreeing in a new way, so I am not loosening the test for one of them.

Other edge cases hold up. `removeConfirmReturnCarFragment` sets the field to null right after committing the removal. A second quick tap on the arrow therefore sees no open step and leaves the screen, the same as a second back-key press today. When the control fragment is not attached, `refreshDepositDebt` does nothing, and the confirm step is still closed. `pop`, `finish` and the guide button are untouched. The usage-duration event from `finish()` is still posted whenever the screen actually closes, and it is no longer posted for a tap that only closes the confirm step.

Here are two examples. With the confirm step open and both fragments attached, a tap on the title bar arrow currently calls `finish()`: the activity closes and a `UseCarEvent` with `setBusinessType("5")` goes out. After the change the same tap removes the confirm fragment, sets `confirmReturnCarFragment` to null and calls `queryDepositDebt()`. No event is posted and the activity stays on the control view. With the confirm step not open, the arrow finishes the activity both before and after, and the back key still ends in `super.onBackPressed()`.

Callers need nothing new. The activity is still launched the same way from the order list adapter and from the take-car screen, and the intent contract around `BleControlBean` is unchanged. Every method of `OnUseRentCarListener` keeps its signature and effect. I will also amend the header comment so it says back navigation covers both the system key and the title bar arrow. I will reword the comment in `onBackPressed`, which currently describes itself in terms of `returnCarBackUseCar`, so that it points at the shared behaviour.

A test should pin down four things. With the confirm fragment attached, performing a click on `R.id.title_bar_back` leaves the activity not finishing, leaves no fragment in `R.id.fl_confrim_return_car` once pending transactions run, and records one `queryDepositDebt` call on the control fragment. Without the confirm fragment, the same click finishes the activity. The back key must behave identically in both setups. Closing the confirm step must post no `UseCarEvent`.

@@ -5,7 +5,8 @@
  * through OnUseRentCarListener, and it forwards each call to whichever fragment owns that job,
  * skipping the call when the target is not attached. Order events and the final usage duration are
  * broadcast on EventBus so other screens can refresh. The confirm-return fragment is added and
- * removed on demand, and back navigation closes it before leaving.
+ * removed on demand, and back navigation, from either the system back key or the title bar back
+ * arrow, closes it before leaving.
  */
 package com.zendalia.qhzc.ui.timerent;
 
@@ -164,10 +165,39 @@
         }
     }
 
+    /**
+     * Closes the confirm-return step when it is showing, going back to the control view and
+     * asking the control fragment to query the deposit debt again. Returns false when the step is
+     * not showing, so the caller can go on to leave the screen.
+     */
+    private boolean closeConfirmReturnCarStep() {
+        if (confirmReturnCarFragment == null || !confirmReturnCarFragment.isAdded()) {
+            return false;
+        }
+        removeConfirmReturnCarFragment();
+        refreshDepositDebt();
+        return true;
+    }
+
+    /**
+     * Asks the control fragment to query the deposit debt, skipping the call when it is missing
+     * or detached.
+     */
+    private void refreshDepositDebt() {
+        if (controlCarFragment != null && controlCarFragment.isAdded()) {
+            controlCarFragment.queryDepositDebt();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_back:
+                // The title bar arrow follows the same path as the system back key: an open
+                // confirm-return step is closed first, and only otherwise does the screen finish.
+                if (closeConfirmReturnCarStep()) {
+                    break;
+                }
                 if (!isFinishing()) {
                     finish();
                 }
@@ -213,9 +243,7 @@
         // Leaving the confirm step returns to the control view and asks the control fragment to
         // query the deposit debt again.
         removeConfirmReturnCarFragment();
-        if (controlCarFragment != null && controlCarFragment.isAdded()) {
-            controlCarFragment.queryDepositDebt();
-        }
+        refreshDepositDebt();
     }
 
     @Override
@@ -376,13 +404,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back while the confirm step is open acts like returnCarBackUseCar, going back to the
-        // control view instead of leaving.
-        if (confirmReturnCarFragment != null && confirmReturnCarFragment.isAdded()) {
-            removeConfirmReturnCarFragment();
-            if (controlCarFragment != null && controlCarFragment.isAdded()) {
-                controlCarFragment.queryDepositDebt();
-            }
+        // Back while the confirm step is open goes back to the control view instead of leaving,
+        // the same as the title bar arrow.
+        if (closeConfirmReturnCarStep()) {
             return;
         }
         super.onBackPressed();
@@ -394,9 +418,7 @@
         // Coming back to the activity refreshes the deposit debt unless the confirm-return step is
         // the visible view.
         if (confirmReturnCarFragment == null || !confirmReturnCarFragment.isVisible()) {
-            if (controlCarFragment != null && controlCarFragment.isAdded()) {
-                controlCarFragment.queryDepositDebt();
-            }
+            refreshDepositDebt();
         }
     }
 
